The clock checks that print whether time went backwards, stood still or moved forward can read the clock twice after their baseline and compare a different reading in each test. The printed message can therefore describe a pair of readings that never existed, such as moving forward when the last reading was earlier than the baseline. Every one of these checks should take one baseline and one later reading and base its message on that pair alone. The rule should also be checkable with fixed readings. The three message texts and the existing methods stay as they are.

Ten methods here ask the same question of the wall clock: checkClockDrift, compareClock, checkTimeOrder, inspectClock, checkElapsed, probeClock, testClockMonotonic, reportTimeState, monitorTicks and monitorClock. Each stores a baseline from System.currentTimeMillis and then runs a three-way if chain that prints one of three messages. The chain looks like a comparison of two values, but it is not one, because neither condition stores the later reading. Each condition calls System.currentTimeMillis again.

So the less-than test sees a second reading and the equality test sees a third. The final else has no reading of its own. It only means that the second reading was not less than the baseline and the third was not equal to it. Those two facts do not add up to time having moved forward. The comment inside checkClockDrift already admits that the equality test works on a newer sample, so the code documents the oddity without removing it.

The plainest wrong answer comes from a small backwards step between the second and third reading. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading taken in that call is later than the baseline and the newest one is earlier.

The reverse mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has just read a later time. Both cases need the clock to be set back within a very short window, so they are rare, but a backwards clock is exactly what these methods exist to notice. A check that goes wrong only when its subject misbehaves is a poor check.

There is also a harmless-looking everyday case. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turned over between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". I accept that shift: the message then matches the single pair that was sampled. It does mean the standstill message can appear in some calls that print the forward message today, and anyone watching the output should expect that.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch regains its obvious meaning. Each method then reads the clock exactly twice on every path, where today it reads twice when the first test succeeds and three times otherwise.

I could make that repair by adding one local to each of the ten chains and leaving the rest alone. That would correct the result but keep ten copies of the same rule and the same three strings, and the copies are how one misreading of the clock ended up in ten places. Putting the decision in one method, describeClockOrder, means the order of the comparisons and the wording live together and cannot drift apart.

That method takes the two readings as parameters and returns the message instead of sampling the clock and printing. I considered having the other nine methods simply call checkClockDrift, which would be shorter still, but the rule would stay tied to the live clock. A backwards step cannot be arranged politely in a test, while passing 1000 and 999 is trivial. Making it static and package-private fits this: it needs no instance state, and it adds nothing to the public surface.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel message would lose its point. The description of checkClockDrift says plainly that the wall clock being set backwards is how that message is reached, and I want to keep that behaviour.

Running the earlier examples through the new lines gives clear results. For the baseline 1000 and a later reading of 1000, describeClockOrder skips the less-than test, matches equality and returns "Time stood still!", and no third reading can alter that. For 1000 and 1001 both tests fail and it returns "Ok, time still moving forward", which is now true of the pair. For 500 and 499 it returns "Time travelling, woo hoo!", as monitorTicks already does when its second reading is 499.

This does not make the checks catch every clock adjustment. If the clock is set back after the later reading is taken, the call does not see it. Likewise a small step back that is outweighed by time passing still looks like forward movement. Two samples can only speak about two samples. The promise I can keep is that the message never contradicts the readings it was built from.

The comparison stays as direct less-than and equality on longs and does not subtract one reading from the other. Real clock values would not overflow a subtraction, but since the method accepts any two longs, comparing them directly leaves no odd range to explain. The parameter order matters, however: swapping the arguments would turn forward into backwards, so the comment states that the earlier-taken reading comes first, and each caller passes its baseline in that position.

Several comments become false and have to move with the code. The one on compareClock says every comparison reads the clock afresh, testClockMonotonic mentions an equal third reading, and monitorTicks says later reads are skipped. The inline notes in checkClockDrift explain the third sample at length. All of them should describe a single later reading, and where they speak of the first branch they should name the message, since the branch no longer sits in those methods. Method names, void returns and the three texts remain untouched, so existing calls still compile.

A test should pin the rule with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact text. For the ten printing methods it is enough to capture System.out and assert that a call yields exactly one line and that it is one of the three messages. Asserting a particular message there would depend on how quickly two readings follow one another, which is not something a test should rest on.

@@ -48,22 +48,30 @@
 
         /**
          * Prints exactly one of three messages per call. System.currentTimeMillis follows the wall
-         * clock, which can be set backwards, and that is how the first branch can be reached.
+         * clock, which can be set backwards, and that is how the time travel message is reached.
          */
         void checkClockDrift() {
             long before = System.currentTimeMillis();
-            // This reading is the second one; the else-if takes a third, so the equality test
-            // compares a newer sample than the one checked here. Example: before = 1000, this read
-            // gives 1000 (not less), the next gives 1001, so neither test holds and the forward
-            // message prints.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Reached when the third reading still falls in the same millisecond as before,
-                // which happens whenever the calls finish within one clock tick.
-                System.out.println("Time stood still!");
+            // The later reading is taken once and kept, so every comparison sees the same pair.
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockOrder(before, after));
+        }
+
+        /**
+         * Picks the message for two clock readings, passed in the order they were taken. It never
+         * reads the clock itself, so the result depends only on the arguments. Example: before =
+         * 1000 gives the time travel message for after = 999, the standstill message for 1000 and
+         * the forward message for 1001.
+         */
+        static String describeClockOrder(long before, long after) {
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                // Both readings fall in the same millisecond, which happens whenever the calls
+                // finish within one clock tick.
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
@@ -123,18 +131,13 @@
         }
 
         /**
-         * Same three-way test as checkClockDrift with t1 as the baseline; every comparison reads
-         * the clock afresh.
+         * Same three-way test as checkClockDrift, with t1 as the baseline and t2 as the only
+         * later reading.
          */
         void compareClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         Date stampDate() {
@@ -155,24 +158,14 @@
 
         void checkTimeOrder() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         void inspectClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
     /**
@@ -188,24 +181,14 @@
 
         void checkElapsed() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         void probeClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         /**
@@ -228,29 +211,19 @@
         }
 
         /**
-         * The first branch depends on the wall clock moving backwards between reads; an equal
-         * third reading prints the standstill message instead.
+         * The time travel message depends on the wall clock moving backwards between the two
+         * reads; an equal second reading prints the standstill message instead.
          */
         void testClockMonotonic() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         void reportTimeState() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
     public static void printMessage(String[] args) {
@@ -274,18 +247,13 @@
         }
 
         /**
-         * Example: t1 = 500, second read 499 after a clock adjustment, so the first branch prints
-         * and the later reads are skipped.
+         * Example: t1 = 500 and t2 = 499 after a clock adjustment, so the time travel message
+         * prints.
          */
         void monitorTicks() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         void forceFailure() {
@@ -298,13 +266,8 @@
 
         void monitorClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeClockOrder(t1, t2));
         }
 
         /**
